The advanced heart-rate settings screen decides differently from zone to zone whether to show a training zone. The aerobic and endurance zones vanish when only one of their two values is known, so a user with an aerobic heart rate but no speed never sees that heart rate. The VMA, anaerobic and rest zones appear even with no value at all. All five zones should follow one rule: a zone is shown when its heart rate or its speed is known, and left out when neither is. Order, titles and the reinitialize button stay as they are.

When displayTrainingZones is true, the screen builds five zone sections, and each one is written out in full with its own TrainingZoneSectionState. The five blocks look alike, but they do not agree on when a zone deserves to be drawn. The vma, anaerobic and rest blocks have no check at all, while the aerobic and endurance blocks wrap their section in a condition that requires both the heart rate and the speed to be non-null.

The strict condition is the more harmful of the two. This is a heart-rate screen, and the aerobic block throws away a known heart rate because a different value, the speed, is missing. With aerobicHr = 150 and aerobicSpeed = null, the condition is false, the item composes nothing, and the user gets no hint that an aerobic heart rate exists. The endurance block loses data in the same way, and both also hide a known speed when the heart rate is null.

The missing condition is the opposite mistake. With vmaHr = null and vmaSpeed = null, the vma block still creates a section with a title, a speed label and two null values. The anaerobic block does the same for its own pair. Rest always passes speed = null, so when restHr is null as well, its section also carries nothing but labels. Such a section probably renders as a heading with empty or placeholder values, which tells the user nothing.

The rule I want is that a zone is drawn when at least one of its values is known. It keeps every piece of data the caller supplies and drops only the sections that have nothing to say. It also fits rest without a special case: its speed is always null, so the rule reduces to whether restHr is present.

I considered loosening only the two strict conditions and leaving the other three zones alone. That would fix the lost heart rate, but the screen would still have two policies, and a profile with no values would show three empty sections and hide two. Applying the strict rule everywhere is worse, because rest never has a speed and would disappear for good, and a vma zone with only a speed, which is drawn now, would be lost.

Relaxing the check is safe for the section itself as far as types go. The vma block already passes a nullable Int and a nullable FullSpeed into TrainingZoneSectionState, and the rest block passes a literal null for speed. So a heart rate without a speed is a combination that the section already receives today, and the aerobic and endurance zones only start using it too. A speed without a heart rate can likewise already arrive through the vma block.

The divergence exists because the decision is copied five times, so I put it in one place. A private extension on LazyListScope, trainingZoneItem, takes the title resource, the speed label, the heart rate and the speed. It returns early when both values are null and otherwise emits one item holding the section. The screen then makes five short calls in the current order, and a later change to the rule touches one line instead of five blocks.

I make the check before calling item, not inside its content as the aerobic and endurance blocks do now. Inside the content, a skipped zone still occupies a slot in the LazyColumn that composes nothing. That does no visible damage at present, but it would show up as a double gap if someone later gave the list an item spacing. With the check outside, the list holds exactly the zones that are drawn.

That choice has one consequence I need to handle. Items without a key are identified by their index, and now the index of a zone depends on which zones before it are present. If vma gets its first value while the screen is open, anaerobic moves down by one, and anything remembered inside a section could end up attached to the wrong zone. I therefore key each zone item by its title resource id. The five ids are distinct, and an Int can be saved in a Bundle, which LazyColumn requires of its keys.

With the new rule, aerobicHr = 150 and aerobicSpeed = null produce an aerobic section with hr = 150 and speed = null, where the old condition produced nothing. With vmaHr = null and vmaSpeed = null, trainingZoneItem returns before emitting an item, so the empty vma section is gone. A zone with both values, for instance enduranceHr = 130 with a non-null enduranceSpeed, passes the same title, label and values to its section as before.

The extreme case is displayTrainingZones = true while every zone value is null. No zone section is drawn then, but the reinitialize button still appears, because its item sits directly in the displayTrainingZones branch and does not depend on the values. I keep it that way: the flag is the caller's decision to offer that action, and a user whose zones have no values may well need to reset them. The comment on that item says reinitializing is offered only while the zones are shown, which is no longer exact, so it has to speak of the flag instead.

Two other comments would become false as well. The file header promises one section per training zone, and the KDoc of AdvancedSettingHeartRateScreen spells out the split between zones that pass null through and zones that need both values. Both have to state the shared rule. The parameters of AdvancedSettingHeartRateScreen do not change, so callers compile as they do now and only see a different set of sections for incomplete data.

I keep the third argument of TrainingZoneSectionState as the unnamed true that every zone passes today. Its parameter name is defined elsewhere, and guessing it would risk breaking the build for no gain. The comment that explains it moves with it, since the helper is now the only place that constructs this state. The title is resolved with stringResource inside the item, because the list builder itself is not a composable context.

A Compose UI test should pin the rule for each kind of zone. With displayTrainingZones = true, an aerobic heart rate of 150 and a null speed, the aerobic title should exist, and with both values null it should not. The same pair of cases belongs on vma, and a null restHr should remove the rest title. One more case with every value null should still find the reinitialize button. Since LazyColumn composes only what fits the viewport, the test needs a tall enough container or has to scroll to each node before asserting.

@@ -1,9 +1,10 @@
 /*
  * Builds the advanced heart-rate settings screen: a top bar with a back arrow, a subtitle, a
  * button to set custom zones and, when displayTrainingZones is true, one section per training zone
- * followed by a button to reinitialize them. Every value arrives as a parameter and every action
- * leaves through one of the three callbacks, so the screen keeps no state of its own. Back
- * navigation reaches onBack from both the top bar arrow and the Back key handler on the Scaffold.
+ * that has a heart rate or a speed, followed by a button to reinitialize them. Every value arrives
+ * as a parameter and every action leaves through one of the three callbacks, so the screen keeps no
+ * state of its own. Back navigation reaches onBack from both the top bar arrow and the Back key
+ * handler on the Scaffold.
  */
 package com.dalvitra.android.ui.myaccount.myphysiologicaldata.screen
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,9 +36,9 @@
 import com.dalvitra.android.ui.myaccount.myphysiologicaldata.model.FullSpeed
 
 /**
- * Recomposes whenever any parameter changes. Zone values are nullable: the vma, anaerobic and rest
- * zones pass theirs through as given, including null, while the aerobic and endurance zones are
- * drawn only when both their heart rate and speed are non-null.
+ * Recomposes whenever any parameter changes. Zone values are nullable, and every zone follows the
+ * same rule: it is drawn when its heart rate or its speed is non-null, with the missing value
+ * passed through as null, and it is left out when both are null.
  */
 @Composable
 fun AdvancedSettingHeartRateScreen(
@@ -94,81 +96,41 @@
                 }
             }
             if (displayTrainingZones) {
-                // The vma zone is drawn even when vmaHr or vmaSpeed is null, unlike the aerobic
-                // and endurance zones. The unnamed third argument is true for every zone on this
-                // screen.
-                item {
-                    TrainingZoneSection(
-                        TrainingZoneSectionState(
-                            title = stringResource(R.string.my_infos_objective_type_vma),
-                            labelSpeed = speedLabel,
-                            true,
-                            hr = vmaHr,
-                            speed = vmaSpeed,
-                        )
-                    )
-                }
-                // Drawn under the same rule as the vma zone, with no null check on anaerobicHr or
-                // anaerobicSpeed.
-                item {
-                    TrainingZoneSection(
-                        TrainingZoneSectionState(
-                            title = stringResource(R.string.myphysiologicalData_hr_advanced_anaerobic_title),
-                            labelSpeed = speedLabel,
-                            true,
-                            hr = anaerobicHr,
-                            speed = anaerobicSpeed,
-                        )
-                    )
-                }
-                item {
-                    // Both values must be present. If either is null, this item still exists in
-                    // the list but composes nothing, so for example aerobicHr = 150 with
-                    // aerobicSpeed = null shows no aerobic zone.
-                    if (aerobicHr != null && aerobicSpeed != null) {
-                        TrainingZoneSection(
-                            TrainingZoneSectionState(
-                                title = stringResource(R.string.myphysiologicalData_hr_advanced_aerobic_title),
-                                labelSpeed = speedLabel,
-                                true,
-                                hr = aerobicHr,
-                                speed = aerobicSpeed,
-                            )
-                        )
-                    }
-                }
-                item {
-                    // Uses the same rule as the aerobic zone: endurance is drawn only when
-                    // enduranceHr and enduranceSpeed are both non-null.
-                    if (enduranceHr != null && enduranceSpeed != null) {
-                        TrainingZoneSection(
-                            TrainingZoneSectionState(
-                                title = stringResource(R.string.myphysiologicalData_hr_advanced_endurance_title),
-                                labelSpeed = speedLabel,
-                                true,
-                                hr = enduranceHr,
-                                speed = enduranceSpeed,
-                            )
-                        )
-                    }
-                }
-                // Rest has no speed value.
-                item {
-                    // Unlike the other zones, speed is always null here, while restHr passes
-                    // through even when it is null.
-                    TrainingZoneSection(
-                        TrainingZoneSectionState(
-                            title = stringResource(R.string.myphysiologicalData_hr_advanced_rest_title),
-                            labelSpeed = speedLabel,
-                            true,
-                            hr = restHr,
-                            speed = null,
-                        )
-                    )
-                }
+                trainingZoneItem(
+                    titleRes = R.string.my_infos_objective_type_vma,
+                    speedLabel = speedLabel,
+                    hr = vmaHr,
+                    speed = vmaSpeed,
+                )
+                trainingZoneItem(
+                    titleRes = R.string.myphysiologicalData_hr_advanced_anaerobic_title,
+                    speedLabel = speedLabel,
+                    hr = anaerobicHr,
+                    speed = anaerobicSpeed,
+                )
+                trainingZoneItem(
+                    titleRes = R.string.myphysiologicalData_hr_advanced_aerobic_title,
+                    speedLabel = speedLabel,
+                    hr = aerobicHr,
+                    speed = aerobicSpeed,
+                )
+                trainingZoneItem(
+                    titleRes = R.string.myphysiologicalData_hr_advanced_endurance_title,
+                    speedLabel = speedLabel,
+                    hr = enduranceHr,
+                    speed = enduranceSpeed,
+                )
+                // Rest has no speed value, so restHr alone decides whether it is drawn.
+                trainingZoneItem(
+                    titleRes = R.string.myphysiologicalData_hr_advanced_rest_title,
+                    speedLabel = speedLabel,
+                    hr = restHr,
+                    speed = null,
+                )
                 item {
                     // Lives inside the displayTrainingZones branch, so reinitializing is offered
-                    // only while the zones are shown. It is always the last item in the list.
+                    // only when that flag is true, even if no zone has a value to show. It is
+                    // always the last item in the list.
                     SectionCell {
                         ActionCell(
                             ActionCellState(
@@ -183,3 +145,30 @@
         })
     })
 }
+
+/**
+ * Adds one training zone to the list when its heart rate or its speed is known, and adds nothing
+ * when both are null. For example hr = 150 with speed = null still shows the zone.
+ */
+private fun LazyListScope.trainingZoneItem(
+    titleRes: Int,
+    speedLabel: String,
+    hr: Int?,
+    speed: FullSpeed?
+) {
+    if (hr == null && speed == null) return
+    // A zone's index depends on which zones before it are present, so the title resource, which
+    // differs for every zone, identifies the item instead.
+    item(key = titleRes) {
+        // The unnamed third argument is true for every zone on this screen.
+        TrainingZoneSection(
+            TrainingZoneSectionState(
+                title = stringResource(titleRes),
+                labelSpeed = speedLabel,
+                true,
+                hr = hr,
+                speed = speed,
+            )
+        )
+    }
+}
